Highlight markers in card text are only handled well when they are tidy. With "<<25>>" or "Low <5 <25>" a bracket ends up on the card and the range covers too much. An empty or space-only pair uses up the highlight, so a real one after it is ignored. Spaces just inside the markers get styled and then doubled by the padding, and a non-breaking space next to the highlight gets a second space. Brackets should never be displayed, the first pair with visible text should be the highlight, its range should cover only that text, and existing spacing should not be doubled. Tidy text must render as it does now.

The parsing takes the first '<' in the text and the first '>' after it, and treats everything between them as the value. The prefix and the suffix go through stripBrackets, but the value does not. The comment says stray brackets elsewhere are removed, and that holds only outside the chosen pair. A second '<' that falls inside the pair is kept in the displayed text.

"<<25>>" shows this plainly. Today left is 0 and right is 4, so the value is "<25", the suffix ">" is stripped, and the result is "<25" with range 0..3. With "Low <5 <25>" the value becomes "5 <25", which gives "Low 5 <25" with range 4..9. The bracket is visible and the styling spreads over a number that nobody meant to mark.

Stripping the value as well would be the smallest remedy for the visible bracket, and for "<<25>>" it would be enough. For "Low <5 <25>" it would still highlight "5 25", because the pair itself is wrong. Opening the pair at the nearest '<' before a '>' solves both at once: nothing between those two positions can be a bracket, so the value needs no cleaning. "<<25>>" then gives "25" with 0..2, and "Low <5 <25>" gives "Low 5 25" with 6..8.

The second weakness is the empty pair. The present code returns without a highlight as soon as the value is empty, so "a<>b<25>" becomes "ab25" with start and end at -1, although a good pair follows. A pair holding only a space is not empty by that check, so "a< >b" is recorded as a highlight of one blank at 1..2. The padding then finds 'b' after it and 'a' before it, inserts on both sides, and leaves three spaces between the letters.

I want one rule for both: a pair counts only if it holds at least one visible character, and the search moves on to the next '>' otherwise. "a<>b<25>" then parses to "ab25" with 2..4, and the padding makes it "ab 25" with 3..5. "a< >b" has no highlight and stays "a b". A lone "a<>b" still gives "ab" without a range, since the fallback strips brackets from the whole text, which is the same string as joining prefix and suffix.

The search must not reuse an opening marker that an earlier '>' has already closed. In "<>25>" the second '>' would otherwise look back to the '<' at 0 and take ">25" as its value. Remembering the previous '>' and requiring the '<' to lie after it prevents this, and the text ends up as "25" without a highlight, as it does now. Starting that memory at -1 also covers a '>' with no '<' before it, because lastIndexOf then returns -1, which is not greater.

The third weakness is spacing inside the markers. "Max< 25 >C" parses to "Max 25 C" with range 3..7, so the spaces are part of the highlight. The padding looks only at the characters outside the range, sees 'x' and 'C', and inserts two more spaces, giving "Max  25  C" with 4..8. If the range begins and ends on visible characters instead, the parse gives 4..6 over the same text, the padding finds spaces already standing on both sides, and the result is "Max 25 C".

I could trim the value and let the padding put the spaces back, but then the parsed text itself would change. RedLeafARenderer uses the text of parseHighlight directly for its subtitle, without the padding step, so dropping spaces there would glue words together. Keeping the characters and narrowing only the range leaves that text alone. The subtitle changes only where a bracket used to leak through.

Deciding what is visible needs a definition of a space, and the one in the padding today, Character.isWhitespace, is false for the non-breaking space. "Max", a non-breaking space and "<25>C" therefore get an ordinary space next to the non-breaking one. Character.isSpaceChar accepts non-breaking spaces but not tabs or line breaks, so the test has to accept either. Using the same test for the search, the range and both padding checks matters: if they disagreed, a space left outside the range could still be padded again.

Tidy input keeps its result. "Temp <25> now" has its '>' at 8 and the nearest '<' at 5, giving "Temp 25 now" with 5..7, and both neighbours are spaces already. "Max<25>C" still parses to 3..5 and pads to "Max 25 C" with 4..6. Text with only one kind of bracket, such as "<25", has no pair and falls back to stripped text with no range. The insertion order in the padding stays: the space after the highlight goes in first, so start remains valid.

A stray bracket between two spaces still leaves both spaces behind when it is removed. That is what stripBrackets does now for prefix and suffix, and I leave it, because collapsing spaces in unmarked text would change cards that are fine today. The descriptions at the top and on SpannedText have to follow the new meaning of the range, since whoever places spans relies on the characters at start and end - 1 being visible.

Tests should pin text, start and end together, both for the plain parse and after padding. The useful cases are "<<25>>", "Low <5 <25>", "a<>b<25>", "a< >b", "<>25>" and "Max< 25 >C", one with a non-breaking space before the marker, and the tidy "Temp <25> now" and "Max<25>C" as guards. A stray closer in front, as in "a>b<25>", is worth adding because it exercises the move to the next '>'; it should still parse to "ab25" with 2..4.

@@ -1,8 +1,9 @@
 /*
  * Turns display text containing one angle-bracket highlight into styled text, and checks whether a
- * value is the "--" placeholder. parseHighlight strips the markers and records the highlight
- * range. normalizeHighlight pads that range with spaces, and styleText applies size, color and
- * optional bold spans over it.
+ * value is the "--" placeholder. parseHighlight strips the markers and records the range of the
+ * visible text between them, leaving out spaces at its edges. normalizeHighlight adds a space
+ * where that range touches other text, and styleText applies size, color and optional bold spans
+ * over it.
  */
 package com.zalrevio.widget.universal.widget4x2.render.spot;
 
@@ -50,22 +51,22 @@
         if (text == null) {
             return new SpannedText("", -1, -1);
         }
-        // Only the first '<' and the first '>' after it mark the highlight; stray brackets
-        // elsewhere are removed.
-        int left = text.indexOf('<');
-        int right = left < 0 ? -1 : text.indexOf('>', left + 1);
-        if (left < 0 || right < 0) {
+        // The first pair with visible text between its markers is the highlight. All other
+        // brackets are stray and are removed: "<<25>>" gives "25" with start 0 and end 2, and
+        // "a<>b" gives "ab" with no highlight. Without a highlight, right and left are both -1.
+        int right = findHighlightEnd(text);
+        int left = text.lastIndexOf('<', right);
+        if (left < 0) {
             return new SpannedText(stripBrackets(text), -1, -1);
         }
         String prefix = stripBrackets(text.substring(0, left));
         String value = text.substring(left + 1, right);
         String suffix = stripBrackets(text.substring(right + 1));
-        // An empty pair such as "a<>b" gives "ab" with no highlight. "Temp <25> now" gives "Temp
-        // 25 now" with start 5 and end 7.
-        if (value.isEmpty()) {
-            return new SpannedText(prefix + suffix, -1, -1);
-        }
-        return new SpannedText(prefix + value + suffix, prefix.length(), prefix.length() + value.length());
+        // Spaces at the edges of the value stay in the text but outside the range. "Temp <25> now"
+        // and "Temp< 25 >now" both give "Temp 25 now" with start 5 and end 7.
+        int start = prefix.length() + skipLeadingSpaces(value, 0, value.length());
+        int end = prefix.length() + skipTrailingSpaces(value);
+        return new SpannedText(prefix + value + suffix, start, end);
     }
 
     static SpannedText normalizeHighlight(@Nullable String text) {
@@ -79,10 +80,11 @@
         // The space after the highlight is inserted first so start stays valid. For example,
         // "Max<25>C" parses to "Max25C" (3..5), then becomes "Max25 C", then "Max 25 C" with range
         // 4..6.
-        if (end < builder.length() && !Character.isWhitespace(builder.charAt(end))) {
+        // "Max< 25 >C" parses to "Max 25 C" with range 4..6 and needs no further space.
+        if (end < builder.length() && !isSpace(builder.charAt(end))) {
             builder.insert(end, ' ');
         }
-        if (start > 0 && !Character.isWhitespace(builder.charAt(start - 1))) {
+        if (start > 0 && !isSpace(builder.charAt(start - 1))) {
             builder.insert(start, ' ');
             start++;
             end++;
@@ -95,12 +97,55 @@
         return WidgetResourceHelper.valueOrDash(text == null ? null : text.trim());
     }
 
+    /**
+     * Returns the index of the '>' that closes the highlight, or -1 when no pair holds visible
+     * text. The nearest '<' before that index opens the highlight.
+     */
+    private static int findHighlightEnd(String text) {
+        int previousRight = -1;
+        int right = text.indexOf('>');
+        while (right >= 0) {
+            int left = text.lastIndexOf('<', right);
+            // A '<' before the previous '>' belongs to a pair that was already passed over.
+            if (left > previousRight && skipLeadingSpaces(text, left + 1, right) < right) {
+                return right;
+            }
+            previousRight = right;
+            right = text.indexOf('>', right + 1);
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first visible character from start, or end if there is none. */
+    private static int skipLeadingSpaces(String text, int start, int end) {
+        int index = start;
+        while (index < end && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index just after the last visible character, or 0 if there is none. */
+    private static int skipTrailingSpaces(String text) {
+        int index = text.length();
+        while (index > 0 && isSpace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes non-breaking spaces; isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String stripBrackets(String text) {
         return text.replace("<", "").replace(">", "");
     }
 
     /**
-     * start and end are -1 when there is no highlight; end is exclusive.
+     * start and end are -1 when there is no highlight; end is exclusive. A highlight starts and
+     * ends with a visible character, never with a space.
      */
     static final class SpannedText {
         final String text;
